On a first run, one tap on "退出" in the agreement dialog immediately records a refusal and kills the app. A mistaken or hasty tap gets no explanation and no chance to reconsider. We want a first refusal to lead to a reminder that says why consent is needed, keeps both documents readable, and offers agreeing or leaving. Only leaving from the reminder should record the refusal and end the app. The first dialog's button should read "不同意", since it no longer exits. If the screen is recreated while the reminder is up, the reminder should come back.

The first-run path hangs on a single dialog. In initView, when CacheUtil.isFirst() is true, showAgreementDialog() runs, and it hands showSecondConfirmation two callbacks. The agreeing one calls onAgreePrivacyPolicy(). The refusing one calls CacheUtil.setAgreePrivacyPolicy(false) and then exitProcess(0), with nothing between the tap and the end of the process.

That is harsh for what may be a slip. The dialog is set with cancelOnTouchOutside = false, so the user has to pick a button, and the one labelled "退出" is final for that launch. The user never learns that the service depends on consent; the app just vanishes. The next launch does ask again, because the first-run flag is still set, but the user has to think of coming back.

What I want is a second step. Turning down the agreement opens a reminder with its own wording and the same two links, and the choice is offered once more. Agreeing there must be exactly the same act as agreeing on the first dialog, so both go through onAgreePrivacyPolicy(). Refusing there does what refusing does today: store false, then end the process, in that order.

The two dialogs have a lot in common: the left gravity, the indented opening text, the two clickable document names, the non-cancellable setup and the agreeing callback. Copying the whole showSecondConfirmation call would leave two sets of links that could drift apart, which is a poor outcome for legal documents. So I turn the present call into showConsentDialog, which takes the title, the text before and after the links, the two button labels and what a refusal does. The link spans stay where they are and serve both dialogs.

I consider making the reminder's positive button lead back to the full agreement instead of agreeing directly. That would allow consent from one place only, but it creates a loop of dialogs and an extra tap for somebody who has already made up their mind. Since the reminder carries the same two links, a user can still open both documents before agreeing there, so direct agreement is reasonable. I label that button "同意并继续" so the effect of the tap is plain.

The labels need care. "退出" on the first dialog would become untrue, because that button no longer exits, so it becomes "不同意". The reminder takes over "退出", where it is accurate. The first dialog's title, body text and "同意" label are carried over character for character, as I have no reason to touch the wording people consent to.

Storage timing changes as well. Today the first tap on the refusing button writes false. After the change that tap writes nothing, and setAgreePrivacyPolicy(false) is called only when the reminder is refused. If somebody refuses once and then agrees, the only value stored is true, which is the honest record of their decision. If they refuse once and swipe the app away, no explicit refusal is stored in that run; I think that is right, because they never gave a final answer.

The second step also brings a piece of state the activity does not have today. If it is recreated while the reminder is up, perhaps after a rotation or after the system reclaims it while a document page is on top, initView runs again and would show the full agreement. The user would seem to have been thrown back a step. So I keep mReminderShown, set it when the reminder opens, write it in onSaveInstanceState and read it from the savedInstanceState that initView already receives but does not use for this choice.

I keep that in the instance state and not in CacheUtil on purpose. A persistent value would survive a real exit, and a user who left at the reminder would then meet only the short text on the next launch. They should see the full agreement again, which is also what the comment in initView promises for somebody who exits. Instance state has the right lifetime: it comes back with a recreated activity and is absent on a fresh start.

Take a first run where the user taps the refusing button and then changes their mind. Under the present lines the first tap stores false and the process ends, so there is no second action. Under the new lines the tap sets mReminderShown to true and opens the "温馨提示" dialog with nothing stored; tapping "同意并继续" then calls onAgreePrivacyPolicy(), just as "同意" would have done. If the user taps "退出" instead, false is stored and exitProcess(0) runs.

Now take a recreation with the reminder up. The bundle holds true under "reminder_shown", isFirst() is still true because the timer has not finished, and initView goes to showAgreementReminder(). With a null bundle, or one holding false, the comparison with true fails and the full agreement appears as it does now. When isFirst() is false the saved value is never looked at, and startTime() runs as before.

One point rests on code elsewhere. The reminder is opened from inside the first dialog's refusing callback, so showSecondConfirmation has to cope with a new dialog being requested while the old one is closing. It probably builds a separate dialog per call, in which case there is no clash, but it still has to be checked on a device, along with whether the first dialog really goes away after the tap.

Existing callers should not notice. AppStartTest and MainScreenSession build this activity through Robolectric with setup() and pass no saved state, so they get the same opening step as today: the agreement on a first run, the timer otherwise. The class name and its constructor stay as they are. Only something that presses the first dialog's refusing button, or looks for it by its old label, would see a difference, and that difference is the point of the work.

A test should pin down four things. Refusing the agreement shows the reminder and leaves the stored consent alone. Agreeing on the reminder stores true and opens the main screen. Recreating the activity with the reminder up shows the reminder, while a fresh start on a first run shows the full agreement. The final refusal is awkward to cover because exitProcess(0) would take the test process down with it, so I would check that path by hand. The class comment also describes refusal as ending the process at once, so it has to describe both steps.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen: it logs a startup event and, on a first run, shows a
  * non-dismissable agreement dialog whose links open the in-app web page; otherwise it goes
  * straight to the timer. Agreeing stores consent, starts the timer and sets up crash reporting,
- * while refusing stores the refusal and ends the process. When the timer finishes it clears the
- * first-run flag, opens the main screen and closes itself. The first-run flag is cleared only
- * there, so a user who quits at the dialog sees it again on the next launch.
+ * while refusing leads to a reminder dialog that offers the choice once more; refusing there
+ * stores the refusal and ends the process. A recreated activity returns to the dialog that was up.
+ * When the timer finishes it clears the first-run flag, opens the main screen and closes itself.
+ * The first-run flag is cleared only there, so a user who quits at either dialog sees the
+ * agreement again on the next launch.
  */
 package com.box.mall.blind_box_mall.app.ui.activity
 
@@ -33,6 +35,12 @@
      */
     private val mTime = TimeCount(0, 1000)
 
+    /**
+     * True once the user has turned down the agreement dialog, so that a recreated activity shows
+     * the reminder again instead of going back a step.
+     */
+    private var mReminderShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // This flag is set when an existing task is brought forward, so this instance closes at
         // once instead of repeating the startup log and navigation.
@@ -43,10 +51,14 @@
 
         UploadEventLogUtil.saveEventLog(UploadEventLogUtil.EventType.STARTUP.type)
 
-        // Because isFirst() stays true until onFinish runs, a first-run user who exits at the
-        // dialog gets it again on the next launch.
+        // Because isFirst() stays true until onFinish runs, a first-run user who exits at either
+        // dialog gets the agreement again on the next launch.
         if (CacheUtil.isFirst()) {
-            showAgreementDialog()
+            if (savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) == true) {
+                showAgreementReminder()
+            } else {
+                showAgreementDialog()
+            }
         } else {
             startTime()
         }
@@ -57,21 +69,66 @@
         ToastUtils.make().show("这是一个新的拉起")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, mReminderShown)
+    }
+
     private fun showAgreementDialog() {
-        showSecondConfirmation(
-            { onAgreePrivacyPolicy() },
-            {
+        showConsentDialog(
+            title = "服务协议与隐私政策",
+            opening = "请您务必审慎阅读，充分理解“用户协议”和“隐私协议”个条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析和优化应用性能。您可阅读",
+            closing = "了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。",
+            cancelText = "不同意",
+            sureText = "同意",
+            // Nothing is stored here: only refusing the reminder is final.
+            onRefuse = { showAgreementReminder() }
+        )
+    }
+
+    /**
+     * Second and last step of a refusal: explains why consent is needed and lets the user agree
+     * after all or leave the app.
+     */
+    private fun showAgreementReminder() {
+        mReminderShown = true
+        showConsentDialog(
+            title = "温馨提示",
+            opening = "我们非常重视您的个人信息和隐私保护。如果您不同意",
+            closing = "，我们将无法为您提供服务，应用会随即退出。您可以再次阅读以上协议，同意后即可继续使用。",
+            cancelText = "退出",
+            sureText = "同意并继续",
+            onRefuse = {
                 // Refusal is stored before the process ends, so any later reader of this setting
                 // sees false.
                 CacheUtil.setAgreePrivacyPolicy(false)
                 exitProcess(0)
-            },
-            title = "服务协议与隐私政策",
+            }
+        )
+    }
+
+    /**
+     * Shows a non-dismissable dialog whose text is [opening], the links to both documents and
+     * [closing]. Agreeing means the same in every such dialog; [onRefuse] decides what a refusal
+     * does.
+     */
+    private fun showConsentDialog(
+        title: String,
+        opening: String,
+        closing: String,
+        cancelText: String,
+        sureText: String,
+        onRefuse: () -> Unit
+    ) {
+        showSecondConfirmation(
+            { onAgreePrivacyPolicy() },
+            { onRefuse() },
+            title = title,
             getContentTextView = {
                 it.gravity = Gravity.LEFT
 
                 SpanUtils.with(it)
-                    .append("请您务必审慎阅读，充分理解“用户协议”和“隐私协议”个条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析和优化应用性能。您可阅读")
+                    .append(opening)
                     .setLeadingMargin(ConvertUtils.dp2px(14f) * 2, 10)  //缩进文字大小 px
                     .append("《用户协议》")
                     .setClickSpan(
@@ -87,12 +144,12 @@
                     ) {
                         jumpToWebViewPage("《隐私政策》", "https://app-host.example/privacyPolicy.html")
                     }
-                    .append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。")
+                    .append(closing)
                     .create()
 
             },
-            cancelText = "退出",
-            sureText = "同意",
+            cancelText = cancelText,
+            sureText = sureText,
             cancelOnTouchOutside = false,
             cancelable = false
         )
@@ -149,4 +206,9 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+    private companion object {
+        /** Instance-state key for [mReminderShown]. */
+        const val KEY_REMINDER_SHOWN = "reminder_shown"
+    }
+
 }
